Expanding a view with this height animation leaves it frozen at a stale pixel height. The target height is read once, when the animation is created. If the view's content changes later, show() still grows it to the old height and clips or pads the new content. After an expansion the view also keeps a fixed pixel height, and a weight of 0 inside a LinearLayout, so it no longer follows its content or its share of the layout. Expanding should reach the height the content needs now. Once fully open, the view should go back to its own layout height and weight.

Every frame of the animation goes through onAnimationUpdate. It writes the animated int into layoutParams.height, and for a LinearLayout child it also forces weight to 0. Nothing ever undoes either write. When show() finishes, the view is VISIBLE with a hard-coded pixel height equal to wH[1], and any weight it had in a LinearLayout is gone. From then on the view cannot grow or shrink with its content. A list that gains rows, or a text that wraps onto another line, gets clipped.

The second problem is where that height comes from. show() always animates towards wH[1]. The class comment speaks of the "measured natural height", and animationInit is documented as running after wH is measured, so wH[1] is probably filled in once by the base class at construction. A panel built while empty and filled later expands to its empty height. A panel that shrank expands past its content and then stays too tall.

Take an example. Say the content is 200 pixels tall at construction and grows to 260 before the first show(). Today the animation runs 0 to 200, the view ends at height 200, and the bottom 60 pixels stay cut off until the next show, which again targets 200. Under the new code, show() measures the view at its current width, finds 260, runs 0 to 260, and stores 260 in wH[1]. When the run completes, the layout height goes back to what it was before the animation touched it, normally WRAP_CONTENT. If the content then grows to 300, the view follows on the next layout pass.

Now a LinearLayout child declared with height 0 and weight 1. Today it ends the expansion with weight 0 and a fixed height, so it no longer shares space with its siblings at all. With the new code the constructor records height 0 and weight 1, and the end of a finished expansion puts both back. The child takes its weighted share again. That share may differ from the measured content height, so the last frame can jump to it, but that is the layout the view was declared with.

I record the resting height and weight in the constructor, after super(view) returns, and not in animationInit. animationInit runs inside the base constructor, before this class's field initialisers. Anything it stored could be overwritten, and the ordering would be fragile to rely on. The layout params may be null if the view is not attached yet, so that case falls back to WRAP_CONTENT with no weight. One more case needs care: height 0 without any weight usually means a view that was declared collapsed. Restoring 0 would fold the view shut right after it opened, so that combination also rests at WRAP_CONTENT.

Measuring uses the view's current width as an EXACTLY spec and an UNSPECIFIED height spec. That asks the view how tall it wants to be at the width it will actually have. A view that has never been laid out reports width 0. The view starts GONE from animationInit, so this is common on the first show(), and there I keep wH[1] because there is nothing better. The same fallback applies if the measured height comes back as 0. If the resting height is a fixed positive pixel value, I use that as the target and do not measure, since that is the height the view will get back anyway.

The end callback is the difficult part, because cancel() fires onAnimationEnd too. The existing comment in show() depends on exactly that. If show() interrupts a running collapse, isShow is already true when the end callback runs. Restoring the layout there would snap the view to full height for a frame before the new run starts from CurrAnimationIndex. So show() and hide() both raise a retargeting flag around their cancel(), and the end callback restores the layout only when isShow is true and the flag is down. A hide() that interrupts an expansion already has isShow false, but I raise the flag there too so both paths read the same.

I leave the collapsed state alone on purpose. After hide() the view stays GONE with height 0. The next show() sets it VISIBLE before the first frame. If the resting layout had been restored at the end of the collapse, the view would show its full height for a frame before the animation pulls it down to 0.

hide() needs a matching change. Once the layout is restored after an expansion, the view's real height can differ from wH[1]. Collapsing from wH[1] would jump to that value on the first frame. When nothing is running, hide() therefore starts from the view's current height if it is positive, and otherwise from wH[1] as before. While a run is in progress it still continues from CurrAnimationIndex, as it does now.

r2() needs no changes of its own. It goes through showAndDismiss(), so a hidden view now measures its target before the out-and-back run. The flip of isShow still makes the end callback choose GONE, and the restore does not run in that case. From the shown state, the reverse pass ends with isShow true, and restoring the layout there is what a completed expansion should do. The existing isR2 reset in onAnimationEnd is unaffected.

Callers see the same API: show(), hide(), r2(), isShow() and the public fields behave as before for state. The known usage, show(), hide(), r2() and then asserting isShow() is false, still holds, because the isShow bookkeeping is untouched. In a test environment without layout, the width is 0, so the target stays wH[1], and the null check on the layout params protects the constructor and the restore.

A test should pin down several things. A view whose content grows after construction expands to the new measured height. After a completed show() the layout height is back to WRAP_CONTENT, and a weighted LinearLayout child gets its weight back. A show() that interrupts a hide() does not restore the layout from the cancel callback. hide() on an expanded view starts from the view's actual height. A view declared with height 0 and no weight rests at WRAP_CONTENT after expanding.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's layout height between 0 and its measured natural height to expand or collapse
- * it. show() and hide() retarget one shared int animator, and when a run is in progress they
+ * Animates a view's layout height between 0 and its natural height to expand or collapse it. The
+ * natural height is measured again at each show() when the view has a width, and once an expansion
+ * has finished the view gets its own layout height and weight back, so it can follow later content
+ * changes. show() and hide() retarget one shared int animator, and when a run is in progress they
  * continue from the last animated height. Each frame writes the value into the layout params, and
  * the end callback sets visibility from isShow. r2() plays one out-and-back run.
  */
@@ -23,8 +25,28 @@
     public boolean isShow = false;
     public boolean isR2 = false;
 
+    /**
+     * Layout height and weight the view had before any frame overwrote them. They are handed back
+     * once an expansion completes.
+     */
+    private int restingHeight;
+    private float restingWeight;
+
+    /**
+     * Raised while show() or hide() cancel a running animation, so the end callback that cancel()
+     * fires does not treat the interrupted run as finished.
+     */
+    private boolean retargeting;
+
     public HightAnimation(View view) {
         super(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+            restingWeight = ((LinearLayout.LayoutParams) layoutParams).weight;
+        restingHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A zero height without a weight would fold the view shut again right after it expands.
+        if (restingHeight == 0 && restingWeight == 0)
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -40,12 +62,14 @@
     public synchronized void hide() {
         isShow = false;
         if (isRun()) {
+            retargeting = true;
             cancel();
+            retargeting = false;
             // Example: full height 200, cancelled at 120, so the collapse runs from 120 to 0
             // rather than from 200.
             _mAnimation.setIntValues((int) CurrAnimationIndex, 0);
         } else
-            _mAnimation.setIntValues(wH[1], 0);
+            _mAnimation.setIntValues(currentHeight(), 0);
         start();
     }
 
@@ -57,6 +81,10 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         getView().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Hand the height back to the layout once an expansion has really finished, so later
+        // content changes are not clipped to the height the animation ended on.
+        if (isShow && !retargeting)
+            restoreRestingLayout();
         if (isR2) {
             isR2 = false;
             _mAnimation.setRepeatCount(0);
@@ -107,8 +135,11 @@
         isShow = true;
         if (getView().getVisibility() == View.GONE)
             getView().setVisibility(View.VISIBLE);
+        wH[1] = expandedHeight();
         if (isRun()) {
+            retargeting = true;
             cancel();
+            retargeting = false;
             _mAnimation.setIntValues((int) CurrAnimationIndex, wH[1]);
         } else
             _mAnimation.setIntValues(0, wH[1]);
@@ -122,4 +153,36 @@
             show();
         return this;
     }
+
+    /**
+     * Height an expansion should reach: a fixed resting height as declared, otherwise what the
+     * content needs at the current width. Falls back to wH[1] while the view has no width yet.
+     */
+    private int expandedHeight() {
+        if (restingHeight > 0)
+            return restingHeight;
+        View view = getView();
+        int width = view.getWidth();
+        if (width <= 0)
+            return wH[1];
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        return height > 0 ? height : wH[1];
+    }
+
+    private int currentHeight() {
+        int height = getView().getHeight();
+        return height > 0 ? height : wH[1];
+    }
+
+    private void restoreRestingLayout() {
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.height = restingHeight;
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) layoutParams).weight = restingWeight;
+        getView().setLayoutParams(layoutParams);
+    }
 }
